The masker can only hide an area by painting a solid rectangle over it. For many redaction jobs, such as faces, licence plates or handwriting in a screenshot, a pixelated area is preferred. It keeps the rough look of the picture but makes the detail unreadable. Today that needs separate image code outside this class.

The masker should also be able to pixelate a rectangle. It should take the same corner arguments as the solid mask, with a configurable block size, and both kinds of masking should be usable on the same image before saving. Invalid block sizes should be rejected.

Today the class has one way to hide part of the image. `mask(x1,y1,x2,y2,c)` builds a four-point polygon from the two corners, opens a `Graphics` on the in-memory `BufferedImage`, sets the colour if one is given and calls `fillPolygon`. The four-argument overload does the same with the colour stored by `setColor`. Every call changes `image` in place, and `save` later writes whatever `image` holds. So all masking is an opaque fill. Anyone who wants a mosaic has to pull the image out through `getImage` and do the pixel work somewhere else. That defeats the point of the class, which is to collect masks on one image and write it out.

I want a mosaic operation that sits next to `mask` and follows the same conventions. It takes two corners in either order, changes the shared image in place, and comes in two forms. The five-argument form takes an explicit block size. The four-argument form uses a block size stored on the instance, which mirrors how `mask` uses `color`. The stored value needs a field with a default and a setter, in the same style as `quality` and `setQuality`. I pick a default of 10 pixels, which is a coarse enough grid to obscure text at ordinary resolutions. Solid masks and mosaics then add up in the same image and are written by the existing `save` unchanged.

One approach the code itself suggests is to reuse `Graphics`: compute an average colour per block and call `fillRect` with a `Color`. I prefer to write pixels directly with `image.setRGB`. `Graphics` fills use source-over compositing, so an averaged colour with partial alpha would be blended onto the existing pixels instead of replacing them. On an ARGB image with transparent areas, that would leave part of the original detail showing through. `getRGB` and `setRGB` work in default ARGB for any image type, so I can average all four channels and write the result back exactly. The code stays in plain `BufferedImage` calls and needs no new import. For indexed or grey images, `setRGB` maps the average to the nearest representable colour, which is acceptable for a redaction effect.

The rectangle is treated as half-open. Pixels from the smaller coordinate up to, but not including, the larger one are covered on each axis, as with `fillRect`. I expect this to cover the same pixels the solid `mask` fills for the same corners, but that still has to be confirmed in a test for a couple of corner pairs. Corners are normalised with `Math.min` and `Math.max`, so `mosaic(30,30,0,0)` means the same as `mosaic(0,0,30,30)`, just as `mask(30, 30, 0, 0)` works today. Unlike `fillPolygon`, which quietly clips to the raster, `getRGB` and `setRGB` throw for out-of-range coordinates. So I clamp left and top to 0 and right and bottom to `image.getWidth()` and `image.getHeight()`. A rectangle that extends past the edge only affects the part inside the image. A rectangle entirely outside, or one with zero width, produces an empty loop and changes nothing.

The block grid starts at the rectangle's own top-left corner, not at image coordinate 0. That way a given rectangle always gets whole blocks from its corner, and the ragged remainder falls on the right and bottom edges. For those edges I cap each block's extent at `right` and `bottom` and divide by the real pixel count of the block, so smaller edge blocks are averaged correctly instead of being diluted.

A block size below 1 cannot work. Zero would never advance the loop, and a negative value would run backwards. So the five-argument method throws `IllegalArgumentException` with the offending value. The setter throws the same way, so a bad configuration fails where it is set, not at a later `mosaic` call. Sums are kept in `long`. A single block would need to be very large to overflow an `int`, but `long` removes the question at no cost.

Here is a worked example. Take an opaque image whose 2×2 block at the top-left holds one red pixel 0xFFFF0000 at (0,0) and three black pixels 0xFF000000. Call `mosaic(0,0,2,2,2)`. The channel sums are alpha 1020, red 255, green 0 and blue 0, and the count is 4. Every one of the four pixels becomes 0xFF3F0000, because 255/4 is 63 in integer division. With the current code, the nearest result is a solid `mask` over the same corners, which paints all four pixels in the chosen colour and removes every trace of the original.

A second example covers the edge handling. `mosaic(0,0,5,2,2)` on an image at least 5 pixels wide produces blocks covering x 0–1, 2–3 and then a one-pixel-wide block at x 4. Each block is averaged over its own pixels only. If the image is 4 pixels wide instead, `right` is clamped to 4 and only the first two blocks are processed, with no exception.

Beyond the two `mosaic` overloads, the field and `setBlockSize`, the header comment at the top of the class needs updating. It currently says the class paints solid-colour rectangles and describes only the four-argument `mask` defaulting. It should mention pixelation and the default block size, so it does not become incomplete. Nothing about `mask`, `setColor`, `setQuality` or `save` changes, so existing callers keep the same behaviour. The existing test creates a masker, sets red, masks twice and saves as PNG, and it behaves exactly as before.

Tests should pin down several things. A uniform region stays unchanged after `mosaic`. A two-colour block becomes its exact integer average, as in the red and black example. Pixels just outside the rectangle, in both directions, are untouched. Reversed corners give the same result as ordered ones. A rectangle reaching past the image edge does not throw. A block size of 0 throws from both `mosaic` and `setBlockSize`. A test that mixes `mask` and `mosaic` before `save` should also read the PNG back to confirm both effects survive the round trip.

@@ -1,8 +1,9 @@
 /*
- * Loads an image into memory, paints solid-colour rectangles over chosen areas and writes the
- * result to a file. Every mask call changes the same in-memory image, so masks add up until save.
- * The four-argument mask uses the colour from setColor, which stays null until it is set. The
- * quality value is passed on as compression quality when saving.
+ * Loads an image into memory, paints solid-colour rectangles over chosen areas or pixelates them,
+ * and writes the result to a file. Every mask and mosaic call changes the same in-memory image, so
+ * masks add up until save. The four-argument mask uses the colour from setColor, which stays null
+ * until it is set. The four-argument mosaic uses the block size from setBlockSize, 10 pixels
+ * unless set. The quality value is passed on as compression quality when saving.
  */
 package com.quarilia.utility.image;
 
@@ -24,6 +25,7 @@
 	private BufferedImage image;
 	private float quality=0.8f;
 	private Color color;
+	private int blockSize=10;
 	
 	public ImageMasker(File file) throws IOException{
 		image=ImageIO.read(file);
@@ -39,6 +41,11 @@
 	}
 	public void setColor(int r,int g,int b) {
 		color = new Color(r,g,b);
+	}
+	public void setBlockSize(int blockSize) {
+		if(blockSize<1)
+			throw new IllegalArgumentException("blockSize must be at least 1: "+blockSize);
+		this.blockSize=blockSize;
 	}
 	
 	/**
@@ -58,6 +65,46 @@
 	
 	public void mask(int x1,int y1,int x2,int y2) {
 		mask(x1,y1,x2,y2,color);
+	}
+	
+	/**
+	 * Pixelates the axis-aligned rectangle between corners (x1,y1) and (x2,y2), given in either
+	 * order. The area is split into square blocks of blockSize pixels, starting at its top-left
+	 * corner, and every pixel of a block is replaced by the block's average colour. Parts of the
+	 * rectangle outside the image are ignored.
+	 */
+	public void mosaic(int x1,int y1,int x2,int y2,int blockSize) {
+		if(blockSize<1)
+			throw new IllegalArgumentException("blockSize must be at least 1: "+blockSize);
+		int left=Math.max(Math.min(x1,x2),0);
+		int top=Math.max(Math.min(y1,y2),0);
+		int right=Math.min(Math.max(x1,x2),image.getWidth());
+		int bottom=Math.min(Math.max(y1,y2),image.getHeight());
+		for(int by=top;by<bottom;by+=blockSize) {
+			int blockBottom=Math.min(by+blockSize,bottom);
+			for(int bx=left;bx<right;bx+=blockSize) {
+				int blockRight=Math.min(bx+blockSize,right);
+				long a=0,r=0,g=0,b=0;
+				for(int y=by;y<blockBottom;y++) {
+					for(int x=bx;x<blockRight;x++) {
+						int argb=image.getRGB(x,y);
+						a+=(argb>>>24)&0xff;
+						r+=(argb>>16)&0xff;
+						g+=(argb>>8)&0xff;
+						b+=argb&0xff;
+					}
+				}
+				int count=(blockRight-bx)*(blockBottom-by);
+				int average=(int)(a/count)<<24|(int)(r/count)<<16|(int)(g/count)<<8|(int)(b/count);
+				for(int y=by;y<blockBottom;y++)
+					for(int x=bx;x<blockRight;x++)
+						image.setRGB(x,y,average);
+			}
+		}
+	}
+	
+	public void mosaic(int x1,int y1,int x2,int y2) {
+		mosaic(x1,y1,x2,y2,blockSize);
 	}
 	
 	public BufferedImage getImage() {
